The change-password sheet in the settings screen reports every problem only as a short toast and never shows which field is wrong. When two fields are empty, or the confirmation does not match, the user has to guess which input to fix. It also accepts a "new" password identical to the current one and sends a useless update request. The sheet should mark each offending field, move the cursor to the first field that needs fixing, and refuse a new password equal to the old one. The existing toast messages should stay.

The password row opens a bottom sheet with three EditText fields and a button. When btnPass is pressed, the listener copies the three texts into sPassOld, sPassNew and sPassConf. It then runs a chain of three checks. First, any field empty gives the toast "Inputan tidak boleh kosong". Second, an old password that differs from sPassUser gives "Password yang di input tidak sesuai!". Third, a new password that differs from the confirmation gives "Password harus sama!". If all three pass, it calls updPass. Each failure produces only a transient toast. Nothing on the sheet itself changes, and focus stays wherever it was.

That is the gap I want to close. The empty-field branch is the clearest case. If the user fills the old password but leaves both other fields blank, the toast says input must not be empty, but it does not say which fields. The mismatch branch is similar. The message does not point at the confirmation field, which is the one the user most likely mistyped. On a phone, with the keyboard covering half the screen, a toast that disappears after a moment is weak feedback. EditText.setError attaches a marker and a popup to a specific field. Together with requestFocus, it puts the cursor where the fix is needed.

The second gap is a missing rule. If the user types the current password correctly as old, and then enters that same password as new and as confirmation, all three checks pass. updPass then sends a PUT that changes nothing. On status "200" that request still runs setClear and sends the user to LoginActivity. Nothing is gained, and the user gets logged out for no reason. Rejecting new == old on the client is cheap and matches what a user expects from a change-password form.

I could weave setError calls into the existing if/else chain inside the anonymous listener. That would make the nested onClick even longer, though. The empty-field case also needs to mark several fields at once, which does not fit one branch of an else-if. So I am moving the validation into its own private method that returns a boolean. The listener keeps reading the three texts, exactly as now, and then calls updPass only when the method returns true. The method reads the same sPassOld, sPassNew and sPassConf fields, and the listener assigns them just before the call. etPassOld, etPassNew and etPassConf are rebound on each sheet inflation, so the method always works on the views of the sheet that is open.

Inside the method I keep the original order of checks and the original toast texts, so a user who only watches toasts sees the same messages in the same situations. The new rule, new equal to old, goes last. It can only be reached once the old password matches the stored one and new matches confirm. For the empty case I test the fields from bottom to top and overwrite a local firstEmpty each time. Because of that ordering, the topmost empty field ends up holding focus, while every empty field gets its own "Wajib diisi" marker. For the single-field failures, a small helper sets the error and requests focus in one call. The old-password failure marks etPassOld, the mismatch marks etPassConf, and the new-equals-old failure marks etPassNew.

One subtlety is stale errors. A field's error is reset on its own when the user types into it. But if the user fixes the confirmation by retyping the new field instead, the confirmation marker would stay. So the method first clears the error on all three fields and then re-evaluates them. After a successful pass, no markers are left behind. A fresh sheet is inflated on each tap of llPass, so errors never carry over between openings anyway.

Here is a concrete example. Suppose the stored sPassUser is "rahasia1" and the user enters old "rahasia1", new "rahasia1", confirm "rahasia1". Today the first three conditions are false, so updPass runs and a PUT goes out with employees_password "rahasia1". With the new method, the last check sees sPassNew equal to sPassOld. It marks etPassNew, shows "Password baru tidak boleh sama dengan password lama!", returns false, and no request is sent.

A second example: old "rahasia1", new empty, confirm empty. Today the result is one toast, "Inputan tidak boleh kosong", and nothing else. With the new method, etPassConf and then etPassNew each get "Wajib diisi", firstEmpty ends as etPassNew, focus moves there, and the same toast text appears. etPassOld carries no marker, because it was cleared at the start and is not empty.

A third example: old "rahasia1", new "abc", confirm "abd". Both old and new today reach the third branch and toast "Password harus sama!". Under the new lines the same toast appears, and etPassConf is additionally marked and focused.

Some comments become inaccurate and need mending. The class comment says the sheet "checks its three fields against the stored password". That needs to describe the new rule as well. The inline comment in the btnPass listener walks through the order of checks and gives an example of reaching "the third branch". That comment moves, rewritten, onto the new method, and the listener keeps a short note that updPass only runs when validation passes. The javadoc on the sPass fields still holds, because they are still filled when btnPass is pressed, and updPass still sends sPassNew.

Nothing outside the sheet changes. updPass, its request parameters and its handling of the "200" status stay as they are, along with setId, the navigation rows, and back handling. The other screens only open this activity with plain or CLEAR_TOP intents, so they are unaffected. No new imports are needed. EditText is already imported, and setError and requestFocus are members of the view classes the file already uses. The messages stay in Indonesian, in the same form as the existing toasts.

For an instrumented or Robolectric test, I would open the sheet by clicking llPass and fill the three fields. For the equal-password case, I would assert that getError on etPassNew is non-null and that no request is issued. For two empty fields, I would assert that both carry an error and that the upper one has focus. After fixing the input and pressing again, all three errors should be null and updPass should be reached. The existing wrong-old-password path should still produce its toast and should mark only etPassOld.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in employee's name, NIP, shift name, app version and photo, all read from the
  * "PrefLog" shared preferences, and sends taps on each settings row to the matching screen. The
- * password row opens a bottom sheet that checks its three fields against the stored password and
- * then calls updPass. updPass sends a PUT with sId and the new password. On status "200" it calls
+ * password row opens a bottom sheet that checks its three fields against the stored password,
+ * requires the new password to match its confirmation and to differ from the old one, marks and
+ * focuses the field at fault when a check fails, and otherwise calls updPass. updPass sends a PUT
+ * with sId and the new password. On status "200" it calls
  * setClear and opens LoginActivity. setId has to run before any listener is attached, because it
  * binds every view field and loads sId and sPassUser. Back and the toolbar home arrow both return
  * to HomeActivity.
@@ -103,17 +105,8 @@
                         sPassNew = etPassNew.getText().toString();
                         sPassConf = etPassConf.getText().toString();
 
-                        // The checks run in order: any empty field, then the old password against
-                        // the stored one, then new against confirm. For example, a correct old
-                        // password with new "abc" and confirm "abd" reaches the third branch, and
-                        // no request is sent.
-                        if (sPassOld.isEmpty() || sPassNew.isEmpty() || sPassConf.isEmpty()){
-                            CustomToast.makeText(SettingActivity.this, "Inputan tidak boleh kosong",CustomToast.LENGTH_SHORT, 2).show();
-                        }else if (!sPassOld.equals(sPassUser)){
-                            CustomToast.makeText(SettingActivity.this, "Password yang di input tidak sesuai!",CustomToast.LENGTH_SHORT, 2).show();
-                        }else if (!sPassNew.equals(sPassConf)){
-                            CustomToast.makeText(SettingActivity.this, "Password harus sama!",CustomToast.LENGTH_SHORT, 2).show();
-                        }else{
+                        // No request is sent unless every check in isPassInputValid passes.
+                        if (isPassInputValid()){
                             updPass();
                         }
                     }
@@ -166,6 +159,66 @@
                 startActivity(new Intent(SettingActivity.this, IdCardActivity.class));
             }
         });
+    }
+
+    /**
+     * Checks the values last read from the password sheet. The checks run in order: any empty
+     * field, then the old password against the stored one, then new against confirm, then new
+     * against old. For example, a correct old password with new "abc" and confirm "abd" fails the
+     * third check and marks etPassConf. Every failure keeps its toast and also sets an error on the
+     * field at fault and moves the focus there. Returns true only when every check passes.
+     */
+    private boolean isPassInputValid() {
+        // Errors left from an earlier press are cleared first, so only current problems show.
+        etPassOld.setError(null);
+        etPassNew.setError(null);
+        etPassConf.setError(null);
+
+        // Every empty field is marked; checking from the bottom up leaves the topmost empty
+        // field in firstEmpty, and that one receives the focus.
+        EditText firstEmpty = null;
+        if (sPassConf.isEmpty()){
+            etPassConf.setError("Wajib diisi");
+            firstEmpty = etPassConf;
+        }
+        if (sPassNew.isEmpty()){
+            etPassNew.setError("Wajib diisi");
+            firstEmpty = etPassNew;
+        }
+        if (sPassOld.isEmpty()){
+            etPassOld.setError("Wajib diisi");
+            firstEmpty = etPassOld;
+        }
+        if (firstEmpty != null){
+            firstEmpty.requestFocus();
+            CustomToast.makeText(SettingActivity.this, "Inputan tidak boleh kosong",CustomToast.LENGTH_SHORT, 2).show();
+            return false;
+        }
+        if (!sPassOld.equals(sPassUser)){
+            markPassError(etPassOld, "Password lama tidak sesuai");
+            CustomToast.makeText(SettingActivity.this, "Password yang di input tidak sesuai!",CustomToast.LENGTH_SHORT, 2).show();
+            return false;
+        }
+        if (!sPassNew.equals(sPassConf)){
+            markPassError(etPassConf, "Konfirmasi tidak sama dengan password baru");
+            CustomToast.makeText(SettingActivity.this, "Password harus sama!",CustomToast.LENGTH_SHORT, 2).show();
+            return false;
+        }
+        // Sending the current password again would change nothing but still end the session.
+        if (sPassNew.equals(sPassOld)){
+            markPassError(etPassNew, "Password baru sama dengan password lama");
+            CustomToast.makeText(SettingActivity.this, "Password baru tidak boleh sama dengan password lama!",CustomToast.LENGTH_SHORT, 2).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error marker on one sheet field and focuses it so its message pops up.
+     */
+    private void markPassError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
